The message list applies server responses to a list they no longer match. If a refresh and a load-more overlap, or two refreshes do, the list can end up with a page missing or repeated, because the position in the paging drifts away from what is on screen. Likewise, when the list changes before a read update is confirmed, the wrong notice turns read, or the screen crashes because the old row is gone. Overlapping requests should always leave consecutive pages, and only the tapped notice should become read, wherever it now appears. Other screens must still receive the "readStatus" event after every successful update.

Both symptoms have the same cause. A request is started against one state of the list, and its response is applied to whatever state the list has when the response arrives. `getMsgList` relies on `pageIndex` not moving in between, and `setReadStatus` relies on the clicked position still pointing at the same notice. Neither assumption holds once a refresh replaces the adapter data.

In `getMsgList`, a refresh sets `pageIndex` to 1 before its request is even sent, while the old list is still on screen. Every response that reports another page then does `pageIndex++`, whichever request it answers. So the field describes neither the list on screen nor the page that has just been loaded; it only counts responses since the last reset.

Take a list holding pages 1 and 2, with `pageIndex` at 3 and a load-more for page 3 in flight when the user refreshes. The reset gives 1. If page 1 arrives first with `hasNextPage` true, the list becomes page 1 and `pageIndex` becomes 2. Page 3 then arrives, also with a following page, so it is appended and `pageIndex` becomes 3. The user sees page 1 followed by page 3, and the next load-more fetches page 3 again. If the two responses arrive in the other order, the list is correctly page 1, but `pageIndex` still ends at 3, so page 2 is skipped next time.

Two overlapping refreshes show the same drift without any load-more. Both request page 1, both responses replace the list, and each one increments the field, which goes from 1 to 2 to 3 if both report another page. The list holds only page 1, yet the next load-more asks for page 3. A load-more that starts while a refresh is pending has the opposite problem: it reads the value already reset to 1 and appends page 1 to the old list.

I fix the paging by fixing the page number when the request starts. A local `page` is 1 for a refresh and `pageIndex` for a load-more, and `pageIndex` is written only when a response is applied: `page + 1` if there is another page, otherwise `page`. Two overlapping refreshes then both write 2, and the next load-more asks for page 2. A pending refresh no longer disturbs the old list's next page, and if that refresh never delivers a result, the old list can still continue from the right place.

That alone does not stop page 3 from landing behind a freshly loaded page 1, so a load-more also has to know whether its list still exists. I add a `listVersion` counter that goes up each time a refresh replaces the data. A load-more remembers the value at its start and drops its page if the value has changed. In the example above, page 1 raises `listVersion` from 1 to 2 and sets `pageIndex` to 2; page 3 carries version 1 and is ignored. If page 3 arrives first, the versions still match, so it extends the old list, and page 1 then replaces everything and sets `pageIndex` to 2.

I raise the counter when the refresh response is applied, not when the refresh is requested. Raising it at the start would miss a load-more that begins after the refresh request but before its response, since that load-more would carry the new value while still extending the old list. A simpler rule where only the newest request counts would be worse, because an automatic load-more could then discard a refresh the user asked for. Switching load-more off during a refresh is tempting, but it would not deal with a page already in flight, and a refresh that never answers could leave it off.

A dropped page still has to clean up after itself. Hiding the loading indicator, stopping the swipe spinner and enabling load-more therefore stay ahead of the check, as they are for every response today. The calls to `loadMoreEnd` and `loadMoreComplete` come after the check, because by then the load-more state belongs to the new list and a stale response must not end or complete it.

The read update has the same weakness in another form. `doSuccess` uses the position from the click, so if the user taps index 3 and a refresh brings in one new notice at the top before the callback runs, the tapped notice is now at index 4 and its neighbour at index 3 is marked read instead. If the user taps index 11 and the refresh leaves ten rows, `adapter.data[position]` throws, and the `"readStatus"` event is never posted.

I therefore look the notice up when the callback runs, comparing both `noUId` and `noticeId`, which are exactly the two values sent with the update. I considered keeping a reference to the tapped `MessageState`, but a refresh probably brings new objects, so changing the old one would not affect the row on screen. I go through all rows and not just the first match, since a notice can appear on two adjacent pages when new ones shift the paging on the server, and both rows should then read the same. With no match the list is left alone. The event is posted in every case, because the server has accepted the update regardless of what this list shows.

Two limits remain on purpose. If two refreshes are answered out of order, the older copy of page 1 wins, but the list and `pageIndex` still agree. A refresh whose data was read on the server before the update was recorded can still show the notice as unread. I also assume that `getMessageList` returns separate `LiveData` for each call, which still has to be checked, because a shared instance would deliver one page to several observers.

Tests should control the order of responses: refresh before load-more, load-more before refresh, and two refreshes, each followed by a load-more that must request page 2. For the read update, they should shift the tapped notice, remove it and duplicate it before `doSuccess` runs, checking the statuses and that the event goes out each time. The existing Robolectric tests that launch this activity from an intent need no change, since nothing about starting the screen differs.

@@ -2,8 +2,9 @@
  * Shows a paged list of message notices with pull-to-refresh and load-more, opens a tapped notice,
  * and marks unread ones as read. Pull-to-refresh, load-more and tapping the empty view all go
  * through getMsgList. It fetches a page from the view model, then replaces or appends the adapter
- * data and moves pageIndex on. A tap opens a detail or browser screen. For an unread item,
- * setReadStatus then updates that row in place and posts a bus event.
+ * data and moves pageIndex on. A load-more page that arrives after a refresh has replaced its list
+ * is dropped. A tap opens a detail or browser screen. For an unread item, setReadStatus then looks
+ * the notice up in the current list, updates its row in place and posts a bus event.
  */
 package com.peltetro.learningapp.activity.message
 
@@ -33,11 +34,18 @@
 @Route(path = "/app/activity/message/list")
 class MessageListActivity : BaseActivity<ActivitySwiperefreshBinding>() {
     /**
-     * Holds the next page to request. A refresh resets it to 1, and it grows only after a response
-     * reports another page. After page 1 with hasNextPage true, the next load-more asks for page
+     * Holds the page that the next load-more requests. It belongs to the list on screen, so it
+     * moves only when a response is applied: to the following page if there is one, otherwise to
+     * the page just loaded. After page 1 with hasNextPage true, the next load-more asks for page
      * 2.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value at its
+     * start, so a page that arrives after the list was replaced can be recognised and dropped.
+     */
+    private var listVersion = 0
     private val adapter: MsgAdapter by lazy { MsgAdapter() }
     private val msgViewModel: MessageViewModel by viewModels()
     private val emptyViewBinding: ViewEmptyBinding by lazy { ViewEmptyBinding.inflate(layoutInflater) }
@@ -93,44 +101,64 @@
             // Only items with status 0 send a read update, so an already read item makes no
             // network call.
             if (msgState.noUStatus == 0) {
-                setReadStatus(msgState, i)
+                setReadStatus(msgState)
             }
         }
         getMsgList(true)
     }
 
     private fun getMsgList(refresh: Boolean) {
-        if (refresh) pageIndex = 1
+        // Both values are fixed at the start, because another response can change the fields
+        // before this one arrives.
+        val page = if (refresh) 1 else pageIndex
+        val version = listVersion
         LoadUtils.show(this)
-        msgViewModel.getMessageList(pageIndex).observe(this, androidx.lifecycle.Observer {
+        msgViewModel.getMessageList(page).observe(this, androidx.lifecycle.Observer {
             LoadUtils.hidden()
             binding.swipeRefreshLayout.isRefreshing = false
             // Load-more is switched back on after every response, including refreshes.
             adapter.loadMoreModule.isEnableLoadMore = true
+            // This page continues a list that a refresh has replaced in the meantime. The
+            // load-more state now belongs to the new list, so it is left alone as well.
+            if (!refresh && version != listVersion) return@Observer
             // A refresh replaces the list with page 1, while load-more appends; a null page
             // appends nothing.
-            if (refresh) adapter.setNewInstance(it.list) else it.list?.let { l -> adapter.addData(l) }
-            // On the last page, load-more is ended and pageIndex stays unchanged. Otherwise
-            // pageIndex advances, so the next load-more fetches the following page.
+            if (refresh) {
+                listVersion++
+                adapter.setNewInstance(it.list)
+            } else {
+                it.list?.let { l -> adapter.addData(l) }
+            }
+            // On the last page, load-more is ended and pageIndex stays on that page. Otherwise
+            // the next load-more fetches the following page. pageIndex is derived from the page
+            // just applied, so overlapping refreshes do not advance it twice.
             if (!it.hasNextPage) {
+                pageIndex = page
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                pageIndex++
+                pageIndex = page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
 
-    private fun setReadStatus(msgState: MessageState, position: Int) {
+    private fun setReadStatus(msgState: MessageState) {
         // Both IDs are force-unwrapped, so a notice missing either one throws here.
-        msgViewModel.updateReadStatus(msgState.noUId!!, msgState.noticeId!!,
+        val noUId = msgState.noUId!!
+        val noticeId = msgState.noticeId!!
+        msgViewModel.updateReadStatus(noUId, noticeId,
                 object : BaseViewModel.CallBack<Any> {
                     override fun doSuccess(data: Any?) {
-                        // The position comes from the click, so the row at that index becomes read
-                        // (status 1) and is redrawn. The "readStatus" event then goes to other
-                        // subscribers.
-                        adapter.data[position].noUStatus = 1
-                        adapter.notifyItemChanged(position)
+                        // The list may have changed since the click, so the notice is looked up by
+                        // its IDs. Each row that shows it becomes read (status 1) and is redrawn.
+                        adapter.data.forEachIndexed { index, item ->
+                            if (item.noUId == noUId && item.noticeId == noticeId) {
+                                item.noUStatus = 1
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                        // The "readStatus" event goes to other subscribers even if the notice is
+                        // no longer in this list.
                         BusUtils.post("readStatus")
                     }
 
